On the host, pages whose /Rotate entry turns them by 90 or 270 degrees report the wrong size to PdfRenderer. The device's engine gives such a page's width and height in its displayed orientation, and pdfbox also draws the page turned. The stand-in, however, reports the unturned crop box, so a rotated A6 page comes back portrait instead of landscape.

Callers that size their bitmaps from the page size then get the wrong aspect ratio, and the turned image is stretched into it. Sizes and render scaling should follow the page's rotation, as they do on a device.

The stand-in answers PdfRenderer's size questions from the page's crop box. getPageWidth returns the truncated crop box width and getPageHeight the truncated crop box height. renderPage picks its pdfbox scale by dividing the bitmap's sides by those same crop box sides. The crop box is the page's user-space rectangle and knows nothing about the page's /Rotate entry. pdfbox's PDFRenderer.renderImage does honour /Rotate, so the image it returns for a quarter-turned page is already turned. The reported size and the drawn image therefore disagree whenever the rotation is 90 or 270.

This matters because the device's engine reports sizes in the displayed orientation. Code under test that does what the app does (ask Page.getWidth and Page.getHeight, make a bitmap of that shape, call render with no matrix) gets a portrait bitmap for a landscape page. The FILL matrix in the no-transform branch stretches each axis on its own, so the turned image is squeezed into that portrait bitmap without complaint. A test would see a distorted page and not a failure. Viewer tests for rotated receipts would pass or fail for the wrong reasons.

Take the A6 example the comments already use: a crop box of 297.64 × 419.53 points, now with /Rotate 90. Today getPageWidth gives 297 and getPageHeight gives 419. A caller building a 595 × 842 bitmap gets scale max(1, max(595/297.64, 842/419.53)) = max(1.999, 2.007) = 2.007. pdfbox renders an image of about 842 × 597 pixels, because it is turned, and FILL maps that onto 595 × 842. The result is roughly 0.71 horizontally and 1.41 vertically, a badly distorted page.

With the change, the same page reports 419 × 297. A caller then builds an 842 × 595 bitmap. The scale becomes max(1, max(842/419.53, 595/297.64)) = max(2.007, 1.999) = 2.007. The rendered image is again about 842 × 597, and FILL maps it onto 842 × 595 with almost no distortion, as on a device. An unrotated page gives exactly what it gives today, because the turned sizes equal the crop box sides when the rotation is 0 or 180.

I want one place that knows whether a page is turned a quarter. Two small helpers will give the displayed width and height in float points, swapping the crop box sides when it is. getPageWidth, getPageHeight and the scale in renderPage all go through those helpers. That keeps the size methods and the renderer from drifting apart again.

I keep box as it is, because it is still the right source for the raw rectangle. The rotation comes from PDPage.getRotation on document.getPage(page), which is the same page object box already reads. Calling it inline needs no new import.

Another way would be to leave the size methods alone and rotate the rendered image back in renderPage. That would make the stand-in draw rotated pages sideways, which is worse than today and unlike a device. Deriving the rotation from the rendered image's aspect ratio is no better: it guesses and breaks on square pages.

pdfbox probably already normalises the rotation to 0 to 359. I still reduce it with ((r % 360) + 360) % 360 before comparing with 90 and 270, so an entry such as -90 or 450 is treated as the quarter turn it is. Rotations that are not multiples of 90 are not meaningful in PDF and fall through as unturned, which matches the crop box today.

The truncation stays exactly as it was. Only which side is truncated into which result changes, so a turned A6 page reports 419 × 297. I update the comment on getPageWidth to say this.

The transform branch needs no new arithmetic. The matrix first shrinks the rendered pixels by 1/scale, and the rendered image is already turned. It therefore lands in points of the displayed page, which are the units the caller now gets from getPageWidth and getPageHeight. The comment there should say so, because "page points" alone now reads as if it meant the unturned crop box.

The no-transform branch and the clip handling are untouched. retainPage, releasePage and ensurePdfDestroyed do not depend on sizes.

A test should load a one-page PDF whose page has /Rotate 90. It should assert that PdfRenderer's page reports the crop box height as its width and the crop box width as its height. It should also render into a bitmap of that reported shape and check that a mark known to be near the top of the displayed page ends up near the top of the bitmap. A /Rotate 0 page with the same crop box should keep reporting 297 × 419, and /Rotate 180 should too.

@@ -71,16 +71,37 @@
         return document.getPage(page).getCropBox();
     }
 
+    /**
+     * Whether the page's /Rotate entry turns it by a quarter (90 or 270 degrees). pdfbox renders
+     * such a page turned, so its displayed width and height are the crop box's sides swapped, as
+     * the device reports them.
+     */
+    private boolean quarterTurned(int page) {
+        int rotation = ((document.getPage(page).getRotation() % 360) + 360) % 360;
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** Width in points of the page as displayed, after its rotation. */
+    private float width(int page) {
+        return quarterTurned(page) ? box(page).getHeight() : box(page).getWidth();
+    }
+
+    /** Height in points of the page as displayed, after its rotation. */
+    private float height(int page) {
+        return quarterTurned(page) ? box(page).getWidth() : box(page).getHeight();
+    }
+
     @Implementation
     protected int getPageWidth(int page) {
-        // Crop boxes are in points and the cast truncates: an A6 page of 297.64 × 419.53 points
-        // reports 297 × 419.
-        return (int) box(page).getWidth();
+        // Sizes are in points of the page as displayed, so a page turned by 90 or 270 degrees
+        // reports its crop box sides swapped. The cast truncates: an A6 page of 297.64 × 419.53
+        // points reports 297 × 419, or 419 × 297 when turned a quarter.
+        return (int) width(page);
     }
 
     @Implementation
     protected int getPageHeight(int page) {
-        return (int) box(page).getHeight();
+        return (int) height(page);
     }
 
     /**
@@ -100,9 +121,11 @@
     protected void renderPage(int page, Bitmap destination, Rect clip, Matrix transform,
                               RenderParams params, boolean forPrinting) {
         // Scale 1 renders one pixel per point; a larger bitmap raises it so the rendered page is
-        // not upscaled. A 595 × 842 bitmap over A6 gives max(2.0, 2.007), so 2.007.
-        float scale = Math.max(1f, Math.max(destination.getWidth() / box(page).getWidth(),
-                destination.getHeight() / box(page).getHeight()));
+        // not upscaled. A 595 × 842 bitmap over A6 gives max(2.0, 2.007), so 2.007. pdfbox
+        // renders the page already turned by its rotation, so the bitmap is compared with the
+        // displayed size.
+        float scale = Math.max(1f, Math.max(destination.getWidth() / width(page),
+                destination.getHeight() / height(page)));
         Bitmap rendered;
         try {
             rendered = new PDFRenderer(document).renderImage(page, scale);
@@ -112,8 +135,9 @@
         Canvas canvas = new Canvas(destination);
         Matrix matrix = new Matrix();
         if (transform != null) {
-            // The rendered pixels are shrunk back to page points first, so the caller's matrix
-            // then maps points to the bitmap.
+            // The rendered pixels are shrunk back to page points first, in the page's displayed
+            // orientation (the same one getPageWidth and getPageHeight report), so the caller's
+            // matrix then maps those points to the bitmap.
             matrix.setScale(1f / scale, 1f / scale);
             matrix.postConcat(transform);
         } else {
